When an income and housing update is refused and the server sends a status without a reason phrase, as every HTTP/2 response does, the ERROR resource carries an empty message. Any screen that displays it then has nothing to tell the user. An ERROR from this update should always carry readable text, falling back to the existing "Error Occurred!" wording, while real messages stay as they are.

The branch for a status other than 204 builds its text with `response.message() ?: "Error Occurred!"`. The elvis operator only reacts to null, but Retrofit passes on the reason phrase from OkHttp, and OkHttp gives an empty string when the protocol has no phrase. HTTP/2 dropped reason phrases altogether, so over HTTP/2 the fallback never applies, and the resource goes out with status ERROR and an empty message. The default text is there for this situation, but its condition misses the form in which a missing phrase arrives.

Take a 503 over HTTP/2. `response.message()` is "", which is not null, so today `httpMessage` is "". With a blank check it becomes "Error Occurred!". A 401 over HTTP/1.1 with the phrase "Unauthorized" gives "Unauthorized" both before and after, because a phrase with visible text passes through untouched. In both cases the `Response` is still emitted as the data, so a handler that looks at the 401 and its error body gets the same object as now.

The exception branches use the same null-only pattern on `e.message` and `e1.message`. An exception created with an empty message, such as `IOException("")`, therefore also ends in an ERROR without text. For `HttpException` the practical risk is small, since Retrofit builds its message from the status code and it is not blank. I still want all four places to follow one rule, because otherwise the next reader has to work out why one of them treats an empty string differently. A small private function, `messageOrDefault`, takes a nullable string and returns the default when it is null or blank. It also leaves the literal "Error Occurred!" in one place instead of four.

I considered putting the status code into the fallback, for example "HTTP 503", since the code is at hand in the non-204 branch. That would introduce new wording that may reach users, whereas the existing default is already the text meant for this case. Reading a message out of the error body is worse: the body can only be consumed once, and the emitted `Response` has to keep it intact for the handler. Checking for blank rather than just empty costs nothing extra and covers a phrase that consists only of whitespace.

The function is private and the constructor does not change, so `ContinueClickHandler`, which creates the collector from `fragment.viewModel`, is unaffected. The only difference an observer can notice is the default text where the message used to be blank. It remains to be checked that no observer treats an empty message as a signal of its own, though that is unlikely. A test should pin down a non-204 response with an empty phrase, one with a real phrase that is kept exactly, and a thrown exception whose message is empty. The first two should also assert that the data is still the same `Response`.

@@ -49,7 +49,8 @@
                 viewModel.submitDetails()
                 scope.emit(Resource.success<Any?>(response))
             } else {
-                val httpMessage= response.message() ?: "Error Occurred!"
+                // HTTP/2 responses have no reason phrase, so message() is empty rather than null.
+                val httpMessage = messageOrDefault(response.message())
                 // Non-204 statuses are not thrown as exceptions, so the Response itself becomes
                 // the error data. For example, a 401 reaches the handler's 401 branch with its
                 // error body intact.
@@ -64,19 +65,29 @@
             try {
                 when (e) {
                     is HttpException -> {
-                        val httpMessage = e.message ?: "Error Occurred!"
+                        val httpMessage = messageOrDefault(e.message)
                         scope.emit(Resource(ResourceStatus.ERROR, ApiClient.fromHttpException(e), httpMessage))
                     }
                     else -> {
-                        val message = e.message ?: "Error Occurred!"
+                        val message = messageOrDefault(e.message)
                         scope.emit(Resource(ResourceStatus.ERROR, null, message))
                     }
                 }
             } catch (e1: Exception) {
-                val message = e1.message ?: "Error Occurred!"
+                val message = messageOrDefault(e1.message)
                 scope.emit(Resource(ResourceStatus.ERROR, null, message))
             }
         }
     }
 
+    // Every ERROR emission takes its text from here, so that it never carries a blank message.
+    // A message with visible text is returned unchanged.
+    private fun messageOrDefault(message: String?): String {
+        return if (message.isNullOrBlank()) {
+            "Error Occurred!"
+        } else {
+            message
+        }
+    }
+
 }
